The data screen tests exercise the chart's marker with one tap near the left edge, and only for a log with several readings. Nothing checks a tap near the right edge, a second tap that should move the marker, or a log with a single reading, where Max and Min coincide. These are the cases most likely to break quietly in the marker and limit-line code. The tests should also confirm that both limit lines are labelled as expected and that no extra lines appear, including after a first write that gets no answer.

The test class opens the data screen through openDataScreen. That helper stores credentials, launches, advertises the stand-in logger, answers the prompts, waits for the main screen's single card, and taps it. The first test then waits for the summary card that signals the end of the download. It checks the plotted entries and the two limit lines, draws the chart onto a recording canvas, and sends one tap at x=1, halfway down the chart. After that tap it checks that the limit-line list is empty and that the marker text ends in " - 4.0°C", the earliest plotted reading from twenty hours back.

Everything about selection therefore rests on that single point at the left edge. If the nearest-point lookup were off by one, or always picked the first entry, the test would still pass, because the first entry is exactly what it expects. A tap near the right edge has to pick the latest reading, 3.2 from one hour back. That is what tells "nearest to the touch" apart from "first in the set".

The marker is also filled only once. Whether a second tap on a different point updates its text or leaves the old one behind is never checked. A chart whose listener only reacts to the first selection after the limit lines are cleared would slip through. A test that taps the left edge, reads " - 4.0°C", then taps the right edge and expects " - 3.2°C" pins the update. It should also check that the Max and Min lines stay off while a point is selected.

The limit-line labels are checked as limits.get(0) and limits.get(1). That confirms the first two labels but not that there are only two. A third, stray line would go unnoticed. Comparing the whole list of labels against List.of("5.5 C° Max", "3.2 C° Min") is strictly stronger: same labels, same order, and nothing else. The identity check on the list read before the tap must stay as it is, because it shows the tap clears the very list the axis holds. So the variable limits remains, and only the two positional assertions become one whole-list comparison.

The case of a single reading is missing entirely. With one plotted value, Max and Min are the same number. The labels are built from the value with one decimal and the suffix, judging from "5.5 C° Max" and "3.2 C° Min". So one reading of 4.0 should probably give "4.0 C° Max" and "4.0 C° Min", and the summary card should read "Last temperature: 4.0 C°". Code that looks for a second reading, or that only adds Min when it differs from Max, would fail here. Today nothing would notice.

The test for a first write left unanswered only counts entries: two. It would pass even if the retried download mixed up which value becomes Max. Adding the label comparison there, List.of("4.0 C° Max", "3.2 C° Min") for readings of 4.0 and 3.2, shows the retry produces the same limits as a clean download.

Several new tests need the same preparation: open the screen, wait for the summary card, confirm no delay threads are left, and take the chart. Copying those lines into each test would make them drift. I am adding a small helper for that. It uses the same 20000 ms wait and the same delayThreadsLeft check as the first test. The first test keeps its own sequence, because it reads the toolbar title between opening and waiting. The unanswered-write test also keeps its own 30000 ms wait, because its logger is changed only after the screen opens.

The two MotionEvent dispatches are folded into a helper that taps at a given x, halfway down the chart, with a down and an up at the same instant. The first test's tap becomes a call with 1f, so its behaviour does not change. The new tests call it with chart.getWidth() - 1f. SystemClock and MotionEvent are still used inside the helper, so the imports stay. A helper that collects limit-line labels into a list serves the whole-list comparisons. A helper that finds the chart in the current fragment's view replaces the long cast in the unanswered-write test.

The alternative of adding more assertions to the first test would pile a right-edge tap and a second tap onto the same log. But a second tap there is the one the first test already spends on the left edge, and the marker checks would depend on each other. Separate tests with their own stand-in loggers keep each failure pointing at one behaviour. Each uses its own name and address, TL-0013 to TL-0015, so nothing collides with the existing TL-0010 to TL-0012.

For the right-edge test the logger holds 4.0 at -20 h, 5.5 at -10 h and 3.2 at -1 h. None is out of range or outside the window, so all three are plotted. Before the tap the labels are "5.5 C° Max" and "3.2 C° Min". After a tap at width minus one, the label list is empty, the marker ends with " - 3.2°C", and it has been measured to a non-zero size. That last check mirrors the first test's.

For the second-tap test the same three readings are used. The first tap at x=1 gives a marker ending " - 4.0°C", as in the first test. The second tap at the right edge gives " - 3.2°C", and the label list is still empty. The selection moves instead of clearing, and the limit lines do not reappear just because the highlighted point changes.

For the single-reading test the logger holds only 4.0 at -2 h. Today no test covers this. With the new test, the chart's data set must hold exactly one entry, the labels must be "4.0 C° Max" then "4.0 C° Min", and the card must show "Last temperature: 4.0 C°". The card text format is taken from the first test's "Last temperature: 3.2 C°".

The class comment lists what the tests check, so it has to grow. It now mentions a tap near either edge filling the marker with the nearest reading, and a second tap moving it. Among the other cases it names a single reading that is both Max and Min. No check is dropped or loosened anywhere. The positional label checks become a stricter whole-list check, and the entry-count check in the unanswered-write test stays as it is, with the labels added beside it.

Edge cases worth noting: a tap at width minus one relies on the chart having been laid out, which the first test already depends on through getWidth and getHeight. The marker's text is read the same way the first test reads it, through the tvContent view, so both new tap tests follow a path the first test already exercises.

@@ -3,8 +3,10 @@
  * credentials and launches, advertises the logger if one is given, then answers the prompts. It
  * waits up to 30 s for one card and the procedure_scheduled status before tapping, and returns the
  * DataFragment it lands on. Tests check the LineChart built from the logger's log, with Max and
- * Min limit lines, the summary card, the message, the drawn labels and the marker. Other tests
- * cover a first write left unanswered and a screen with no logger in range.
+ * Min limit lines, the summary card, the message, the drawn labels and the marker, which a tap
+ * near either edge of the chart fills with the nearest reading and a second tap moves. Other tests
+ * cover a single reading that is both Max and Min, a first write left unanswered and a screen with
+ * no logger in range.
  */
 package it.quareza.coldchain.sensorComunication;
 
@@ -49,6 +51,34 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private LineChart chart() {
+        return host.currentFragment().getView().findViewById(R.id.chart);
+    }
+
+    /** A tap at x, halfway down the chart, as a down and an up at the same instant. */
+    private void tapChart(LineChart chart, float x) {
+        long time = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
+    }
+
+    /** The labels of the left axis' limit lines, in the order the chart holds them. */
+    private List<String> limitLabels(LineChart chart) {
+        List<String> labels = new ArrayList<>();
+        for (LimitLine limit : chart.getAxisLeft().getLimitLines()) {
+            labels.add(limit.getLabel());
+        }
+        return labels;
+    }
+
+    /** Opens the data screen on the logger, waits for the summary card and returns the chart. */
+    private LineChart plottedChart(LoggerStandIn logger) {
+        openDataScreen(logger);
+        host.runUntil(() -> cards().getChildCount() == 1, 20000, "summary card");
+        assertEquals(List.of(), delayThreadsLeft());
+        return chart();
     }
 
     /** Main screen, whose reading finds the logger (if any), then a tap on the card. */
@@ -95,8 +125,8 @@
         assertEquals(4.0f, set.getEntryForIndex(0).getY(), 0.001f);
         assertEquals(3.2f, set.getEntryForIndex(2).getY(), 0.001f);
         List<LimitLine> limits = chart.getAxisLeft().getLimitLines();
-        assertEquals("5.5 C° Max", limits.get(0).getLabel());
-        assertEquals("3.2 C° Min", limits.get(1).getLabel());
+        // Exactly these two lines, Max first, and no other.
+        assertEquals(List.of("5.5 C° Max", "3.2 C° Min"), limitLabels(chart));
         assertTrue(text(view, R.id.message).startsWith(host.activity().getString(R.string.data_from)));
         assertEquals(View.GONE, view.findViewById(R.id.data_loading).getVisibility());
 
@@ -117,17 +147,31 @@
         assertTrue(drawn.toString(), drawn.contains("") && drawn.contains("5.5 C° Max"));
 
         // A tap on the chart selects the nearest point and shows it in the marker.
-        long time = SystemClock.uptimeMillis();
         // A touch near the left edge at x=1 selects the earliest plotted entry, the 4.0 from -20
         // h.
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, chart.getHeight() / 2f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, chart.getHeight() / 2f, 0));
+        tapChart(chart, 1f);
         // The same limit-line list read before the tap is now empty, so selecting a point clears
         // the Max and Min lines.
         assertTrue(limits.isEmpty());
         String marker = text(chart.getMarker(), R.id.tvContent);
         assertTrue(marker, marker.endsWith(" - 4.0°C"));
         // A zero size would mean the marker was never measured.
+        assertTrue(chart.getMarker().getWidth() > 0 && chart.getMarker().getHeight() > 0);
+    }
+
+    @Test
+    public void aTapNearTheRightEdgeSelectsTheLatestReading() throws Exception {
+        LoggerStandIn logger = new LoggerStandIn("TL-0013", "00:11:22:33:44:13", -50).setStatus(3.1, 4.4)
+                .addReading(now - 20 * 3600, 4.0, 3.0)
+                .addReading(now - 10 * 3600, 5.5, 3.0)
+                .addReading(now - 3600, 3.2, 3.0);
+        LineChart chart = plottedChart(logger);
+        assertEquals(List.of("5.5 C° Max", "3.2 C° Min"), limitLabels(chart));
+        // One pixel inside the right edge is nearest the -1 h reading, not the first entry.
+        tapChart(chart, chart.getWidth() - 1f);
+        assertEquals(List.of(), limitLabels(chart));
+        String marker = text(chart.getMarker(), R.id.tvContent);
+        assertTrue(marker, marker.endsWith(" - 3.2°C"));
         assertTrue(chart.getMarker().getWidth() > 0 && chart.getMarker().getHeight() > 0);
     }
 
@@ -143,7 +187,21 @@
         logger.leaveNextWriteUnanswered();
         host.runUntil(() -> cards().getChildCount() == 1, 30000, "summary card");
         assertEquals(List.of(), delayThreadsLeft());
-        assertEquals(2, ((LineChart) host.currentFragment().getView().findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount());
+        LineChart chart = chart();
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // The retried write yields the same limits a clean download would.
+        assertEquals(List.of("4.0 C° Max", "3.2 C° Min"), limitLabels(chart));
+    }
+
+    @Test
+    public void aSingleReadingIsBothMaxAndMin() throws Exception {
+        LoggerStandIn logger = new LoggerStandIn("TL-0014", "00:11:22:33:44:14", -50).setStatus(3.1, 4.4)
+                .addReading(now - 2 * 3600, 4.0, 3.0);
+        LineChart chart = plottedChart(logger);
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // With one value there is nothing to compare, so both lines carry it.
+        assertEquals(List.of("4.0 C° Max", "4.0 C° Min"), limitLabels(chart));
+        assertEquals("Last temperature: 4.0 C°", text(cards().getChildAt(0), R.id.txtSensorTemperature));
     }
 
     @Test
@@ -157,4 +215,21 @@
                 10000, "no sensor found");
         assertEquals(View.GONE, data.getView().findViewById(R.id.chart).getVisibility());
     }
+
+    @Test
+    public void aSecondTapMovesTheMarker() throws Exception {
+        LoggerStandIn logger = new LoggerStandIn("TL-0015", "00:11:22:33:44:15", -50).setStatus(3.1, 4.4)
+                .addReading(now - 20 * 3600, 4.0, 3.0)
+                .addReading(now - 10 * 3600, 5.5, 3.0)
+                .addReading(now - 3600, 3.2, 3.0);
+        LineChart chart = plottedChart(logger);
+        tapChart(chart, 1f);
+        String first = text(chart.getMarker(), R.id.tvContent);
+        assertTrue(first, first.endsWith(" - 4.0°C"));
+        // A tap on another point moves the marker to it, and the limit lines stay off.
+        tapChart(chart, chart.getWidth() - 1f);
+        String second = text(chart.getMarker(), R.id.tvContent);
+        assertTrue(second, second.endsWith(" - 3.2°C"));
+        assertEquals(List.of(), limitLabels(chart));
+    }
 }
